When a scan filter finds no device, nothing explains why. matches(byte[]) returns a bare false whether no structure has the pattern's length byte, the record ends too early, or a byte inside the window differs, and a window that does not fit the pattern is accepted silently. We want each match and each kind of rejection to be traceable through logging that is off by default, with the first differing byte available in finer detail. A badly placed window should produce a warning when the filter is constructed. Match results and exceptions must stay as they are.

The record check in this class gives its caller one boolean, and several quite different situations collapse into the same false. The record can run out before a whole structure fits, a compared byte can differ, or the walk can reach the end without ever meeting a structure worth comparing. Someone tuning a pattern against a real advertisement needs to know which of these happened, and today the only way to find out is a debugger.

The constructor has a related gap. It stores offset and length exactly as given and says nothing about whether that window lies on the pattern. A pattern of four bytes with offset 4 and length 2 has no byte in its window, so the comparison has nothing to object to and the filter accepts the first structure it compares. That looks like a filter that matches far too much, and the cause sits a long way from the symptom. BLEManager hands a start and a length straight into this constructor, so this is the natural place to notice a bad pair.

I use java.util.logging because the class imports only java.util today and the standard logger brings no new dependency. It also keeps the filter usable in a plain unit test. The platform's own log class would work on a device, but it would tie a pure byte comparison to the platform for the sake of a few messages.

Levels matter because this method probably runs for every advertisement received, which can be many per second. A match and a final rejection go to FINE, and the first differing byte of each compared structure goes to FINER, since one record can produce several of those. All of them sit behind an isLoggable check, so with the usual INFO threshold no message string is built. The window warning is different: it is emitted at most once per constructed filter and points at a likely mistake, so WARNING is right and it shows by default. That is the one thing a caller notices without turning anything on.

For the window I compute how many pattern positions are really compared: the smaller of offset plus length and the pattern length, minus the larger of offset and zero. With four pattern bytes, offset 4 and length 2 this is 4 minus 4, so zero, and the warning says no pattern byte is compared. With offset 2 and length 5 it is 4 minus 2, so two, which is less than five, and the warning says only 2 positions are compared. With offset 1 and length 2 it is two and the constructor stays silent. Throwing instead would be stricter, but it would break callers that get a working filter today, including anyone who passes length zero on purpose.

Take the pattern 03 AA BB CC with offset 1 and length 2, and the record 02 01 06 03 AA BD CC. The structure at position 3 is compared and fails at pattern position 2. At present the caller gets false and nothing else. With the logging on, FINER reports that the structure at 3 differs at position 2, expected BB, found BD, and FINE then reports that the end of the 7-byte record was reached without agreement. The return value is still false.

Now take a pattern whose first byte is 05 and the record 02 01 06 05 AA BB. At position 3 only three bytes remain while the pattern's structure needs six, so the early return fires. The new message states both numbers, which separates a truncated record from a wrong pattern at a glance.

One detail needs care in the mismatch message. The compared slice can be filled with zeros beyond the record, so printing the slice byte could show a 00 that was never received. I read from the record itself at j plus i and say "end of record" when that index lies past it. Bytes are printed as two hex digits, because a signed decimal such as -86 is useless next to a captured packet.

Diagnostics must not introduce failures of their own. The constructor accepts a null pattern today, so the window check is skipped for null. The message at the end of the walk deliberately does not print the pattern's first byte: an empty record reaches that point without reading the pattern at all, and with an empty or null pattern the log line would throw where false is returned now. It relies only on result, which tells the two endings apart.

A test should attach a handler to the class's logger and run a match, the BD mismatch, the truncated record and a record with no fitting structure, checking that each gives its own message and the same boolean with logging on and off. It should also construct filters with windows 1/2, 4/2 and 2/5 on four bytes and expect zero, one and one warnings, plus a null pattern that passes quietly. Finally, an empty record with an empty pattern at FINE should still return false.

@@ -7,8 +7,12 @@
 package app.bluetooth.scan;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaskedPatternFilter implements AdvertisementFilter{
+    private static final Logger LOG = Logger.getLogger(MaskedPatternFilter.class.getName());
+
     public final byte[] pattern;
     public final byte length;
     public final byte offset;
@@ -19,6 +23,24 @@
         this.pattern = advertisement;
         this.offset = offset;
         this.length = length;
+
+        if( advertisement != null )
+        {
+            // Number of pattern positions that lie inside the window and are really compared
+            int checked = Math.min(offset + length, advertisement.length) - Math.max(offset, 0);
+            if( checked <= 0 )
+            {
+                LOG.warning("Window at offset " + offset + " with length " + length
+                        + " covers none of the " + advertisement.length
+                        + " pattern bytes, no pattern byte is compared");
+            }
+            else if( checked < length )
+            {
+                LOG.warning("Window at offset " + offset + " with length " + length
+                        + " reaches outside the " + advertisement.length
+                        + "-byte pattern, only " + checked + " positions are compared");
+            }
+        }
     }
 
     /**
@@ -59,12 +81,24 @@
 							else
 							{
 								match = false;
+								if( LOG.isLoggable(Level.FINER) )
+								{
+									// Read from the record, not the slice, so padding is not shown as data.
+									LOG.finer("Structure at " + j + " differs at pattern position " + i
+											+ ": expected " + byteAt(pattern, i)
+											+ ", found " + byteAt(scanRecord, j + i));
+								}
 								break;
 							}
 						}
         	            
 						if( match == true )
 						{
+							if( LOG.isLoggable(Level.FINE) )
+							{
+								LOG.fine("Match: structure at " + j + " agrees with the pattern in the window at offset "
+										+ offset + " with length " + length);
+							}
 							return match;
 						}
 					}
@@ -72,6 +106,11 @@
 	        	}
 	        	else
 	        	{
+		            if( LOG.isLoggable(Level.FINE) )
+		            {
+		            	LOG.fine("No match: " + (scanRecord.length - j) + " bytes remain at " + j
+		            			+ ", the pattern's structure needs " + (pattern[0] + 1));
+		            }
 		            return false;
 	        	}
 	        }
@@ -94,7 +133,21 @@
         	}
         	j++;
         }
+        if( LOG.isLoggable(Level.FINE) )
+        {
+        	// result stays true once a structure with the pattern's length byte was found. The
+        	// pattern is not read here, it may be empty or null when the record is empty.
+        	LOG.fine(result
+        			? "No match: end of the " + scanRecord.length + "-byte record reached, no compared structure agrees"
+        			: "No match: no structure after the first has the pattern's length byte");
+        }
         return false;
+    }
+
+    // Two hex digits for the byte at index, or a note that the data ends before it
+    private static String byteAt(byte[] data, int index)
+    {
+        return index < data.length ? String.format("%02X", data[index]) : "end of record";
     }
 
     @Override
